The HSB editor loses values that the user chose. A color that comes back through colorChanged is converted from RGB again and truncated. The boxes can then jump by a step from what was typed, and a round trip drifts: (0,128,255) loads hue 209 and rebuilds as (0,132,255). Loading a gray or black also resets hue, and for black saturation, to 0, because HSB leaves those undefined. Loaded colors should round to the nearest step, and the editor should keep the user's own values whenever HSB cannot tell them apart.

Today colorChanged takes any incoming color and converts it with Color.RGBtoHSB. It scales the three fractions by _MAX_HUE, _MAX_SAT and _MAX_BRI, casts to int and writes the results into the spin boxes while _ignoreEvents is set. _updateColor goes the other way. It divides the three box values by the same maxima, builds a color with Color.getHSBColor and passes it to storeColor. The two paths are meant to be inverses, and the comment on _updateColor already admits that they are not.

The first cause is the cast. (int) truncates toward zero, so any fraction that lands between two steps always falls to the lower one. Take (0,128,255). RGBtoHSB gives brightness 1 and saturation 1. Blue is the largest component, so the hue is (4 + 127/255 − 1) / 6, about 0.58301, and times 360 that is about 209.88. The box shows 209. If the user then touches saturation or brightness, _updateColor rebuilds from 209/360. getHSBColor works out a sector fraction of about 0.4833 and a green component of about 0.5167 × 255 + 0.5, which comes to 132. The stored color becomes (0,132,255), although the user never touched the hue. With Math.round the box gets 210. The sector fraction is then exactly 0.5, green is 0.5 × 255 + 0.5, which gives 128, and the color survives. Rounding is the obvious fix, and it keeps every value inside 0..max because the fractions are in 0..1. I clamp anyway so the helper cannot hand the box something outside its range.

The second cause is that HSB has undefined components, and RGBtoHSB fills them with 0. For any gray the saturation is 0 and the hue comes back as 0. For black the brightness is 0, so the saturation is forced to 0 too, and so is the hue. Suppose the user has hue 200 and saturation 50 and a gray or black arrives from elsewhere, say a swatch or another editor. The boxes then jump to 0 and 0. Raising the brightness afterwards gives a red-based gray or red, and the hue the user had is gone. I want colorChanged to write only the components that the incoming color really defines. Brightness is always loaded. Saturation is loaded only when the brightness fraction is above 0. Hue is loaded only when both brightness and saturation are above 0. I test the raw fractions from RGBtoHSB, not the rounded box values. A very dark but real color like (1,0,0) has brightness 1/255, which rounds to 0 in the box, but its saturation and hue are still well defined and should be shown.

The third issue is the echo. storeColor probably notifies whatever shares the color, and that probably includes this editor's own colorChanged. In that case every keystroke in a box is followed by a reconversion of the color the box just produced. With truncation that reconversion can move the other boxes under the user's hands. Even with rounding it is pointless work at best, and at worst it can move a value by a step where HSB-to-RGB-to-HSB is not exact. I would still have to check how storeColor dispatches. The fix holds either way: _updateColor remembers the color it is about to store in a new field, _lastStoredColor. colorChanged returns at once when the incoming color equals it, because the boxes already hold exactly the values that produced that color. The field is assigned before storeColor is called, so a synchronous echo already sees it.

The remembered color must not stay valid forever. Suppose the user stores A, then a different color B arrives and is loaded, and later A comes in again from outside. The boxes now show B's values, so A has to be loaded properly. colorChanged therefore clears _lastStoredColor as soon as it loads anything that is not the echo. The field then means exactly "the color that the current box values produce, if the user produced it", and it is null otherwise.

I considered two other ways of suppressing the echo. One is to set _ignoreEvents around storeColor, but that flag guards the listener, not colorChanged, and overloading it would mix two unrelated suppressions. The other is a separate "storing now" boolean, which only works if the echo is synchronous. Comparing colors works whether the notification comes back at once or later, and it also catches the case where some other component rebroadcasts the same color. Color.equals compares the packed RGB and alpha. getHSBColor always returns an opaque color, so an incoming color with a different alpha is loaded normally, and that is correct.

There is one more wrinkle with rounding. A hue fraction just below 1, as with (255,0,1), scales to about 359.76 and now rounds up to 360. The box allows 360, and 360/360 and 0/360 produce the same color in getHSBColor, which drops the integer part. Still, a pure-ish red should not sometimes show 0 and sometimes 360 depending on the last digit of blue. So a loaded hue of a full turn is shown as 0. A user can still type 360 into the box. That value is stored as it is, echo suppression keeps it, and only colors that arrive from outside are normalized.

The unchanged example stays as documented: pure red gives fractions 0, 1, 1, rounding changes nothing, the boxes load 0, 100, 100, and _updateColor turns those back into (255,0,0). I keep that example in the colorChanged comment and add the (0,128,255) case, since it shows what rounding buys.

Several comments become false and have to be mended. The file header says that a color passed to colorChanged is simply converted and loaded. It now has to mention rounding, the echo check and kept components. The colorChanged comment says "truncated". The _updateColor comment says that a round trip can shift the RGB because colorChanged truncates. That sentence goes and is replaced by why the color is remembered before storing. The _ignoreEvents explanation inside colorChanged stays as it is, because the box writes still happen under the flag.

The scaling moves into a small private static helper, _toBoxValue(fraction, max). It rounds and clamps, and colorChanged calls it three times instead of repeating the expression. The box writes keep their order, hue then saturation then brightness, inside the same true/false bracket of _ignoreEvents. Values that are kept are read from the boxes with getIntValue and written back unchanged, so nothing visible happens for them.

Callers are not affected. ColorChooserPane builds the editor with the no-argument constructor and holds it as a field. The constructor, setEnabled, the layout and the spin box ranges are untouched. colorChanged keeps its protected signature, and a null color still fails, now in the equals call before RGBtoHSB. I add no special guard, since that is not what this change is about.

A test should pin down several things. Loading (0,128,255) shows 210, 100, 100, and storing from there yields (0,128,255) again. Loading (255,0,0) still shows 0, 100, 100. After the boxes hold 200, 50, 80, loading (128,128,128) keeps hue 200 and sets saturation 0 and brightness 50. After the same boxes, loading black keeps 200 and 50 and sets brightness 0. Loading (1,0,0) shows hue 0 and saturation 100, because that color is not treated as black. A color equal to the last one stored leaves the boxes exactly as the user set them, even where reconverting would give different numbers, and the same color arriving again after some other color has been loaded is loaded normally. A loaded hue that rounds to 360 appears as 0.

@@ -1,9 +1,12 @@
 /*
  * Edits a color through three integer spin boxes: hue in degrees 0 to 360, saturation and
- * brightness in percent 0 to 100. A color passed to colorChanged is converted to HSB and loaded
- * into the boxes. An edit in any box reaches the Listener, whose _updateColor rebuilds a Color
- * from all three values and hands it to storeColor. The shared _ignoreEvents flag keeps the first
- * path from setting off the second.
+ * brightness in percent 0 to 100. A color passed to colorChanged is converted to HSB, rounded to
+ * the nearest box step and loaded into the boxes, unless it is the color this editor stored last,
+ * in which case the boxes already hold the values that produced it. A gray keeps the hue already
+ * in the boxes, and black keeps both hue and saturation, since HSB leaves those undefined there.
+ * An edit in any box reaches the Listener, whose _updateColor rebuilds a Color from all three
+ * values and hands it to storeColor. The shared _ignoreEvents flag keeps the first path from
+ * setting off the second.
  */
 package oracle.help.wizard.colorChooser;
 
@@ -136,29 +139,75 @@
     }
 
     /**
-     * RGBtoHSB yields three fractions in 0..1, which are scaled by the box maxima and truncated;
-     * pure red (255,0,0) gives 0, 1, 1 and loads 0, 100, 100.
+     * RGBtoHSB yields three fractions in 0..1, which are scaled by the box maxima and rounded to
+     * the nearest step; pure red (255,0,0) gives 0, 1, 1 and loads 0, 100, 100, and (0,128,255)
+     * loads a hue of 210 rather than 209. A hue that rounds up to a full turn is shown as 0.
+     * <p>
+     * A color equal to the one _updateColor stored last is not loaded again: the boxes already hold
+     * the values the user chose, and converting the color back could move them by a step.
+     * <p>
+     * Where HSB leaves a component undefined, the box keeps its current value. A color with no
+     * saturation (any gray, including white) keeps the hue, and a color with no brightness (black)
+     * keeps both hue and saturation, so that raising saturation or brightness afterwards returns
+     * to the hue the user had rather than to red.
      */
     protected void colorChanged(Color newColor) {
+        if (newColor.equals(_lastStoredColor)) {
+            return;
+        }
+
+        // A color from elsewhere replaces what this editor stored, so a later color equal to the
+        // old one has to be loaded again.
+        _lastStoredColor = null;
+
         float[] hsb = Color.RGBtoHSB(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), null);
+
+        int hue = _hue.getIntValue();
+        int sat = _sat.getIntValue();
+        int bri = _toBoxValue(hsb[2], _MAX_BRI);
+
+        // The raw fractions decide what is defined, so a very dark color such as (1,0,0), whose
+        // brightness rounds to 0, still shows its own hue and saturation.
+        if (hsb[2] > 0f) {
+            sat = _toBoxValue(hsb[1], _MAX_SAT);
+            if (hsb[1] > 0f) {
+                hue = _toBoxValue(hsb[0], _MAX_HUE);
+                if (hue == _MAX_HUE) {
+                    hue = 0;
+                }
+            }
+        }
+
         // While true, value-change events from the setIntValue calls are dropped, so _updateColor
         // cannot store a color that mixes new and not-yet-updated fields.
         _ignoreEvents = true;
-        _hue.setIntValue((int)(hsb[0]*_MAX_HUE));
-        _sat.setIntValue((int)(hsb[1]*_MAX_SAT));
-        _bri.setIntValue((int)(hsb[2]*_MAX_BRI));
+        _hue.setIntValue(hue);
+        _sat.setIntValue(sat);
+        _bri.setIntValue(bri);
         _ignoreEvents = false;
     }
 
     /**
      * Reverse of colorChanged: boxes 0, 100, 100 become 0.0, 1.0, 1.0, and getHSBColor returns red
-     * (255,0,0). Because colorChanged truncates, a round trip can shift the RGB slightly.
+     * (255,0,0). The color is remembered before it is stored so that, when it comes back through
+     * colorChanged, the boxes keep the values the user entered rather than ones converted back
+     * from RGB.
      */
     private void _updateColor() {
         float hue = (float)_hue.getIntValue() / (float)_MAX_HUE;
         float sat = (float)_sat.getIntValue() / (float)_MAX_SAT;
         float bri = (float)_bri.getIntValue() / (float)_MAX_BRI;
-        storeColor(Color.getHSBColor(hue, sat, bri));
+        Color color = Color.getHSBColor(hue, sat, bri);
+        _lastStoredColor = color;
+        storeColor(color);
+    }
+
+    /**
+     * Scales an HSB fraction in 0..1 to a box value in 0..max, rounding to the nearest step.
+     */
+    private static int _toBoxValue(float fraction, int max) {
+        int value = Math.round(fraction * max);
+        return Math.max(0, Math.min(max, value));
     }
 
     private static final int _MAX_HUE = 360;
@@ -202,4 +251,8 @@
     private NumericSpinBox _bri;
 
     private boolean _ignoreEvents;
+
+    // The color _updateColor stored last, or null once colorChanged has loaded a color from
+    // elsewhere; while set, the box values are exactly the ones that produced it.
+    private Color _lastStoredColor;
 }
